ViewFactory has constructor tables for about two dozen widget classes, but it can only ever produce a FancyProgressBar, because the requested class is fixed inside it. Code that needs another widget has to call constructors itself and repeat the choice by style.

Let callers ask for a view of any class and get it back typed as that class. A platform widget requested with a style attribute but no style resource should be the AppCompat version where one exists, as it is when no style is given. Calling the object as a function must keep returning the progress bar.

The present invoke opens with with(FancyProgressBar::class.java), so inside the block "this" is always that one class. Every branch that compares "this" with some other widget class is therefore false on every call, and control always reaches the else of whichever table was chosen. The object looks like a general view factory, but only its two calls into CustomViewFactory ever run.

Two inputs show this. With a context and 0, 0, the test defStyle == 0 && defStyleRes == 0 holds, the SwitchCompat comparison and its neighbours fail, and the else calls CustomViewFactory.create with FancyProgressBar's class. With 0 and a nonzero style resource, the styled table is used, the CustomViewWrapper comparison fails as well, and createStyled receives the same class. No argument exists through which a caller could ask for anything else.

One way out is to delete the tables and keep the two CustomViewFactory calls. That is honest about today's behaviour, but it throws away the useful part, namely the knowledge of which constructor suits which widget. The tables already hold everything a general factory needs except an input for the class, so I prefer to supply that input.

The class becomes a parameter of a new generic function, create, which takes a Class<V>, the context and the two style values, and returns V. The function type (Context, Int, Int) -> View has no room for a class, so invoke cannot carry it. invoke instead becomes a call to create with FancyProgressBar::class.java and its own three arguments passed on in order.

ProgressLayout calls ViewFactory.invoke with a themed context and 0, 0, and that call has to go on working untouched. The signature of invoke and its View return type stay as they are. Under the new lines the call goes through create into build, takes the unstyled table, and ends in CustomViewFactory.create with viewClass, which is FancyProgressBar's class, so the same factory call is made with the same arguments.

The tables move under a private function, build, which is declared to return plain View. I keep it separate from create because the branches produce many different types, and the compiler cannot know that the TextView branch is only taken when V is TextView. One checked conversion in create is easier to trust than an unchecked cast in each branch.

That conversion is viewClass.cast followed by a non-null assertion. A plain "as V" would be erased to a cast to View, so a wrong type would slip through here and fail later at some call site. Class.cast checks against the real class and throws ClassCastException at once, which is what "as FancyProgressBar" does today. The assertion is there because cast lets null through, whereas the present cast rejects null with a NullPointerException.

Once any class can be requested, a difference between the tables starts to matter. The comment on the styled table says that platform classes keep their own type there instead of the AppCompat twin. The gain is the four-argument constructor, which passes defStyleRes on. When defStyleRes is 0 there is nothing to pass on, and the caller simply loses the AppCompat behaviour for having named a style attribute.

So build looks up the twin first when defStyle is nonzero and defStyleRes is 0. A request for TextView with a nonzero style attribute and 0 then selects AppCompatTextView as "this". With 0 and a nonzero style resource the condition is false, "this" remains TextView, and the four-argument constructor still receives the resource. The lookup sits in one small function, appCompatTwin, so that the individual branches need no second condition.

Every twin in that lookup extends the platform class it replaces, which is why the conversion to V succeeds: an AppCompatTextView is a TextView. FancyProgressBar has no entry and comes back unchanged, so the progress bar is not affected by this step. The two else branches use viewClass rather than "this", and for a class that is in neither table the two are equal.

SwitchCompat deserves a check. Both tables answer it with CustomSwitch, and create can only return that as SwitchCompat if CustomSwitch extends it. It probably does, given that it stands in for it, but this still has to be confirmed. If it does not, the caller gets a ClassCastException from create rather than a view of the wrong type.

A style resource cannot reach every widget. The AppCompat classes only have constructors that end at the style attribute, so a resource given for them has nowhere to go. I considered applying it through a themed context wrapper, but the attributes would then also affect anything later created from that view's context. I leave this limit in place and state it in the documentation of create. RadioGroup has no constructor with style arguments at all, so a styled request for it belongs with createStyled, and how that handles it needs checking.

Several comments describe the fixed class and would become false. The header says that invoke fixes the class and casts the result, the old function comment promises that the result is always a FancyProgressBar, and the comment before CustomViewWrapper says that the else hands over FancyProgressBar's class. Each has to describe the requested class instead. The remark that every constructor gets a null AttributeSet moves to create, since it now concerns every caller.

A test should pin down that invoke with 0, 0 still yields a FancyProgressBar. It should also request TextView three ways: with 0, 0 and with an attribute alone it expects an AppCompatTextView, and with a style resource it expects exactly TextView. A SwitchCompat request settles the CustomSwitch question, and a custom view in neither table shows that the requested class really reaches CustomViewFactory. These need a real or simulated Android context.

@@ -1,10 +1,10 @@
 /*
- * Turns a context and two style arguments into a FancyProgressBar. invoke fixes the requested view
- * class to FancyProgressBar, picks one of two when tables by whether any style was given, and
- * casts the result. Each table maps known widget classes to a constructor call, and any class not
- * listed goes to CustomViewFactory, either its plain or its styled factory. The object is itself a
- * (Context, Int, Int) -> View function, so callers such as ProgressLayout invoke it directly and
- * cast what it returns.
+ * Turns a view class, a context and two style arguments into a view of that class. create takes
+ * the class from the caller; invoke is the same call with the class fixed to FancyProgressBar.
+ * build picks one of two when tables by whether any style was given. Each table maps known widget
+ * classes to a constructor call, and any class not listed goes to CustomViewFactory, either its
+ * plain or its styled factory. The object is itself a (Context, Int, Int) -> View function, so
+ * callers such as ProgressLayout invoke it directly for the progress bar and cast what it returns.
  */
 package com.yandex.passport.internal.ui.common
 
@@ -44,19 +44,65 @@
 import app.slab.CustomViewWrapper
 
 /**
- * Creates the progress bar view, choosing the constructor by the requested class
+ * Creates views in code, choosing the constructor by the requested class
  * and whether a style attribute or style resource is given.
+ * Called as a function, it creates the progress bar view.
  */
 internal object ViewFactory : (Context, Int, Int) -> View {
 
     /**
-     * Every constructor gets a null AttributeSet, so no XML attributes reach the view; only the
-     * context's theme, defStyle and defStyleRes shape it. The final cast to FancyProgressBar
-     * throws ClassCastException if the chosen branch built any other type, so a View returned from
-     * here is always a FancyProgressBar.
+     * Creates the progress bar. The returned View is always a FancyProgressBar; use [create] to
+     * get a view of another class.
      */
     override fun invoke(context: Context, defStyle: Int, defStyleRes: Int): View =
-        with(FancyProgressBar::class.java) {
+        create(FancyProgressBar::class.java, context, defStyle, defStyleRes)
+
+    /**
+     * Creates a view of [viewClass]. Pass 0 for [defStyle] or [defStyleRes] to leave it out.
+     *
+     * The result may be a subclass of the requested class: a platform widget with an AppCompat
+     * twin is built as that twin unless a style resource is given, and SwitchCompat is built as
+     * CustomSwitch.
+     *
+     * Every constructor gets a null AttributeSet, so no XML attributes reach the view; only the
+     * context's theme, defStyle and defStyleRes shape it. Widgets whose constructors take no style
+     * resource, such as the AppCompat ones, are built with defStyle alone.
+     *
+     * Throws ClassCastException if the chosen branch built a view that is not a [viewClass].
+     */
+    fun <V : View> create(
+        viewClass: Class<V>,
+        context: Context,
+        defStyle: Int,
+        defStyleRes: Int
+    ): V = viewClass.cast(build(viewClass, context, defStyle, defStyleRes))!!
+
+    /**
+     * Returns the AppCompat class that extends the given platform widget class, or the class
+     * itself if it has no such twin here.
+     */
+    private fun appCompatTwin(viewClass: Class<out View>): Class<out View> =
+        when (viewClass) {
+            TextView::class.java -> AppCompatTextView::class.java
+            ImageView::class.java -> AppCompatImageView::class.java
+            EditText::class.java -> AppCompatEditText::class.java
+            ImageButton::class.java -> AppCompatImageButton::class.java
+            CheckBox::class.java -> AppCompatCheckBox::class.java
+            RadioButton::class.java -> AppCompatRadioButton::class.java
+            RatingBar::class.java -> AppCompatRatingBar::class.java
+            SeekBar::class.java -> AppCompatSeekBar::class.java
+            else -> viewClass
+        }
+
+    private fun build(
+        viewClass: Class<out View>,
+        context: Context,
+        defStyle: Int,
+        defStyleRes: Int
+    ): View =
+        // With a style attribute alone there is no style resource for the AppCompat twin to lose,
+        // so the twin is built, as it is in the unstyled table.
+        with(if (defStyle != 0 && defStyleRes == 0) appCompatTwin(viewClass) else viewClass) {
             // Both values must be zero for the unstyled table; a single nonzero value, such as
             // defStyle 0 with a style resource id, selects the styled table.
             if (defStyle == 0 && defStyleRes == 0) {
@@ -110,12 +156,13 @@
                     // A SwitchCompat request is answered with CustomSwitch, both here and in the
                     // styled table.
                     this == SwitchCompat::class.java -> CustomSwitch(context) as View
-                    else -> CustomViewFactory.create(FancyProgressBar::class.java, context)
+                    else -> CustomViewFactory.create(viewClass, context)
                 }
             } else {
-                // In the styled table the platform classes keep their own type instead of the
-                // AppCompat twin and get the four-argument constructor, which passes defStyleRes
-                // on; that constructor exists on framework views from API 21.
+                // A platform class that has an AppCompat twin gets here under its own type only
+                // when a style resource is given. The platform classes get the four-argument
+                // constructor, which passes defStyleRes on; that constructor exists on framework
+                // views from API 21.
                 when {
                     this == TextView::class.java -> TextView(
                         context,
@@ -263,20 +310,21 @@
                     ) as View
                     // CustomViewWrapper is matched only when a style is given; without one it
                     // falls to CustomViewFactory.create like any class not listed. The else after
-                    // it hands FancyProgressBar's class and both style values to
-                    // CustomViewFactory.createStyled.
+                    // it hands the requested class and both style values to
+                    // CustomViewFactory.createStyled. RadioGroup ends up there too, as it has no
+                    // constructor that takes a style.
                     this == CustomViewWrapper::class.java -> CustomViewWrapper(
                         context, null,
                         defStyle, defStyleRes
                     ) as View
                     else -> CustomViewFactory.createStyled(
-                        FancyProgressBar::class.java,
+                        viewClass,
                         context,
                         defStyle,
                         defStyleRes
                     )
                 }
             }
-        } as FancyProgressBar
+        }
 
 }
